The PlaceholderAPI hookup gives server owners too little to go on when %helios_*% placeholders do not work. If PlaceholderAPI is not installed, nothing is logged at all. If PlaceholderAPI turns the expansion down, nothing is logged either. When registration throws, the warning often reads "Failed to register PAPI expansion: null", because the real error is wrapped and its message is lost.

Each of these outcomes should produce one clear console line that says what happened and that the placeholders will not resolve. This lets owners diagnose it without reading the code.

Today `tryRegisterPapi` only speaks on success. When `isPapiPresent()` is false it returns straight away, and the javadoc says as much: "it silently no-ops". When the reflective `register` call returns false or null, `papiExpansionRegistered` becomes false and the `if` simply skips its info line. The only other output is the `catch (Throwable t)` branch. It builds its warning from `t.getMessage()`.

That last part is the weakest. `register` and the constructor are both called reflectively through `ctor.newInstance` and `getMethod("register").invoke`. Any exception thrown inside them reaches the catch wrapped in an `InvocationTargetException`, and that wrapper normally has a null message. Suppose the expansion's `register` throws `IllegalStateException("x")`. The console then shows "Failed to register PAPI expansion: null". Neither the exception type nor the "x" appears anywhere. A linkage error with no message prints "null" too.

I want three outcomes to each leave one readable line. First, PlaceholderAPI absent: an info line saying the %helios_*% placeholders are disabled, while providers still work through `PlaceholderService.resolve()`. That is true, because `resolve` in this class does not depend on PAPI. Second, PAPI present but `register` returned something other than true: a warning that includes the returned value, so owners can tell false from null. It should also say the placeholders will not resolve. The likeliest cause is that an expansion with the same identifier is already registered, and the message says so only as a possibility. Third, an exception: the warning keeps the existing "Failed to register PAPI expansion: " prefix, so anyone grepping for it still finds it. After the prefix comes a real description of the failure.

For that description I add a small private static helper in this class. If the throwable is an `InvocationTargetException` with a non-null cause, the helper reports the cause instead of the wrapper. It then gives the class name, followed by ": message" when the message is neither null nor blank, and the bare class name otherwise. I use `getName()` rather than `getSimpleName()`, because anonymous exception classes have an empty simple name, and that would give an empty reason. `InvocationTargetException` needs a new import next to the existing `Constructor` import.

I considered logging a full stack trace through the `Level` overload of the logger. That is noisier than the one-line style the rest of this method uses, and for the cases that matter here the type plus message is enough. I also considered reporting the absent-PAPI case as a warning. Running without PlaceholderAPI is a normal setup, so info is the right level, the same level as the existing success line.

With the new lines, the `IllegalStateException("x")` example gives "Failed to register PAPI expansion: java.lang.IllegalStateException: x — %helios_*% placeholders will not resolve." A message-less `NoClassDefFoundError` thrown directly gives its class name instead of "null". If `register` returns null, the console shows a warning containing "register() returned null". The return value of `papiActive()` is unchanged in every case, because `papiExpansionRegistered` is still set the same way and the catch still leaves it false. Callers such as the plugin's startup code, which only call the constructor and `tryRegisterPapi()`, see no difference besides the console.

The javadoc on `tryRegisterPapi` has to change, since "silently no-ops" stops being true. It will say that one info line is logged and nothing else happens. The comment inside the catch about catching `Throwable` stays accurate.

A test should pin down the helper's behaviour. A wrapped exception is reported through its cause. A null message gives only the class name. A plain exception with a message gives "type: message". On the `tryRegisterPapi` side, a mocked plugin manager returning null for "PlaceholderAPI" should produce exactly one info record. An expansion whose `register` returns false should produce a warning, and `papiActive()` should stay false.

@@ -4,6 +4,7 @@
 import dev.qualelio.core.api.placeholder.PlaceholderService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,12 @@
 
     /**
      * Call after startup to expose all providers through a PAPI expansion.
-     * Safe to call even if PAPI is not present — it silently no-ops in that case.
+     * Safe to call even if PAPI is not present — it logs one info line and does nothing else in that case.
      */
     public void tryRegisterPapi() {
         if (!isPapiPresent()) {
+            plugin.getLogger().info("PlaceholderAPI not found — %helios_*% placeholders are disabled. "
+                    + "Providers remain available through PlaceholderService.resolve().");
             return;
         }
         try {
@@ -53,11 +56,16 @@
             papiExpansionRegistered = Boolean.TRUE.equals(ok);
             if (papiExpansionRegistered) {
                 plugin.getLogger().info("PlaceholderAPI expansion registered — %helios_*% placeholders are now active.");
+            } else {
+                plugin.getLogger().warning("PlaceholderAPI did not accept the expansion (register() returned "
+                        + ok + ") — %helios_*% placeholders will not resolve. "
+                        + "An expansion with the same identifier may already be registered.");
             }
         } catch (Throwable t) {
             // Catches Throwable rather than Exception so linkage errors such as
             // NoClassDefFoundError are logged here instead of escaping from startup.
-            plugin.getLogger().warning("Failed to register PAPI expansion: " + t.getMessage());
+            plugin.getLogger().warning("Failed to register PAPI expansion: " + describeFailure(t)
+                    + " — %helios_*% placeholders will not resolve.");
         }
     }
 
@@ -118,4 +126,18 @@
         // Only checks that a plugin with this name is loaded, not that it is enabled.
         return plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
     }
+
+    /**
+     * Builds a readable reason for a registration failure. Reflective calls wrap the real error in
+     * InvocationTargetException, whose own message is usually null, so the cause is reported instead.
+     */
+    private static String describeFailure(final Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        final String type = cause.getClass().getName();
+        final String message = cause.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
